The choice between sending a user's full info and merely visiting that user is spelled out twice: once in the normal sync, once when sync resumes after a deletion reply. Keep that rule in one place so the two paths cannot drift apart, with the commands sent to the scale unchanged.

When there are no cached deletions, the sync path looks at user.isFullUserInfo(): if it is true, it converts the user and calls sendUserInfoModify, otherwise it calls visitUser with the user's uid and index. The deletion result handler repeats exactly the same five lines once it has established that selfUserId is not -1. Both blocks answer one question, namely how to bring an already registered user to the scale. If someone later changes the rule in only one of them, a user would be handled differently depending on whether deletions happened to be waiting.

I want a small private method that holds this decision, called from both branches. It takes no parameters, because both blocks read everything from the shared user field. I leave the surrounding conditions where they are: the pending list check belongs to the sync path, and the registerUser fallback for a uid of -1 belongs to the deletion reply. Pulling those into the shared method would mix decisions that are not common to both callers. Putting the method right after the deletion handler keeps it close to one of its two uses.

Take a user with uid 42 and index 3. With full info, both paths call sendUserInfoModify with the converted user today; without it, both call visitUser(42, 3). After the change the same calls go out with the same arguments, just through one method. With uid -1 and index 3, the deletion reply still reaches registerUser(3), and with index -1 that handler still sends nothing from this block.

The new method is private, so connecting, releasing and resetting through the service are untouched for the rest of the app. A test should pin both values of isFullUserInfo on both paths, checking that each yields one matching command, plus the uid -1 case after a deletion, since that branch sits right beside the replaced lines.

@@ -535,11 +535,7 @@
                 if (user.getUserIndex() != -1) {
                     List<UserItem> pendingUsers = DeleteUserCache.getInstance().getUsers();
                     if (pendingUsers == null || pendingUsers.isEmpty()) {
-                        if (user.isFullUserInfo()) {
-                            sendUserInfoModify(WeightRatioUtils.convertToUserInfo(user));
-                        } else {
-                            visitUser(user.getUid(), user.getUserIndex());
-                        }
+                        modifyOrVisitUser();
                     } else {
                         ArrayList<UserItem> userItems = new ArrayList<>();
                         userItems.addAll(pendingUsers);
@@ -961,16 +957,24 @@
                 if (userIndex != -1) {
                     int selfUserId = user.getUid();
                     if (selfUserId != -1) {
-                        if (user.isFullUserInfo()) {
-                            sendUserInfoModify(WeightRatioUtils.convertToUserInfo(user));
-                        } else {
-                            visitUser(user.getUid(), user.getUserIndex());
-                        }
+                        modifyOrVisitUser();
                     } else {
                         commandSender.registerUser(user.getUserIndex());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the user's info when it is complete, otherwise only visits the user. Shared by
+     * handleUserSync and onDeleteUserResult, so a sync deferred by deletions follows the same rule.
+     */
+    private void modifyOrVisitUser() {
+        if (user.isFullUserInfo()) {
+            sendUserInfoModify(WeightRatioUtils.convertToUserInfo(user));
+        } else {
+            visitUser(user.getUid(), user.getUserIndex());
         }
     }
 
